The buy-screen helper in the goods tests always opens the order screen for exactly two units, so nothing checks that the quantity handed in actually drives the total, the points deduction or the stored order. Only the 2 x 68 case with points applied is covered, and a screen that ignored the quantity or could not take the points back would still pass. The tests should be able to open the buy screen for any quantity. They should also cover one and three units: the total with and without the points, and the money stored for a one-unit order.

The `openBuy` helper builds the Bundle that the detail popup would normally send. It puts `p1` as the quantity, `p2` as the unit price, `p4`, `p8` as the good id and `p9` as the delivery mode. The quantity is hard-coded with `bundle.putInt("p1", 2)`, and the file header says so outright: "with quantity fixed at 2". Every buy-screen test opened through `openBuy` therefore runs with two units.

That leaves a real gap. The one buy-screen test that checks money is the mailing test. It computes 2 x 68 = 136, taps `img_integral`, and expects "合计：¥124.0" with 120 points covering 12 yuan. It then expects the stored order to carry money "124.0" and total_money "136.0". Because the quantity is always 2, a buy screen that ignored `p1` and assumed two units would pass that test unchanged. The detail test proves the popup hands on quantity 3. No test proves the buy screen multiplies by what it receives.

A second gap is the integral tap. It is exercised only once and only in one direction. Nothing shows that tapping again gives the points back and restores the full total. A toggle that sticks on would go unnoticed.

The smallest way to open the helper up is an overload. `openBuy(id, delivery, price, quantity)` does the work and puts `quantity` under `p1`. The existing three-argument form delegates with 2. Every current caller, from `deliveryModesFollowWhatTheGoodAllows` to the mailing test, keeps receiving exactly the same Bundle. I prefer this over changing the signature and editing every call site. Those calls are not about quantity, and spelling out 2 everywhere would add noise that hides what each test is about. `openBuy` is private, so no other test class depends on it. The package-visible `layout` helper that the comment and homestay tests call stays untouched.

I also considered the detail popup path, as in `aHomeGoodBoughtFromItsDetailIsPickedUpAtTheSellers`, where the started intent is fed straight into `buildActivity`. It tests the real hand-off, but reaching a particular quantity costs a run of add taps. It also ties the buy-screen arithmetic to the popup's behaviour. The Bundle route keeps the two concerns apart, and the detail test already pins the popup side.

For the first new case I use good 211 at 68 with delivery "0", since that is the good the mailing test uses with known numbers. With one unit the total should read "合计：¥68.0" before any tap. Tapping `img_integral` should give "合计：¥56.0". The 120 points cover 12 yuan, and the mailing test's comment says the deduction stays below 20% of the total; 20% of 68 is 13.6, which is still above 12. That keeps the expected value the plain 68 − 12 and avoids depending on how a cap would round. A second tap should bring back "合计：¥68.0".

With three units the same screen should show "合计：¥204.0", matching the 3 x 68 = 204 already seen in the detail popup. The points tap should then give "合计：¥192.0".

Under the present helper I cannot write either case. Any call yields 2 x 68 = 136 and, after the tap, 124. Under the new helper, quantity 1 yields 68 then 56, and quantity 3 yields 204 then 192. A screen that ignored `p1` would show 136 in both and fail at once.

For the second new case I place and pay a one-unit order and read it back from the store. This case skips the address-picking step. With the stored addresses left in place, the mailing mode that delivery "0" starts in should find a default receiver. The mail-only case already shows "收货人：李大山" from the stored table, so submitting should not be refused. After the points tap and submit, the pay popup comes from `latestPopup()`. Tapping its `btn_submit` without choosing Alipay follows the same path as the first order in the mailing test. Then I wait for `orders("good")` to hold one row. The row should have money "56.0", total_money "68.0" and is_express "2" for mailing. That pins that the quantity reaches the server side too, not just the label.

Edge cases I am deliberately leaving alone: a quantity of zero or below is never produced by the popup, because its subtract stops at 1 as the detail test shows. A cap case where 20% of the total is below 12 yuan would be worth having, but its expected text depends on float formatting I have no way to pin from here. The three-argument helper must keep producing exactly the old Bundle, so the delivery-mode and mailing tests remain the regression check for the default.

Besides the helper and the two tests, the header comment becomes false as written. "with quantity fixed at 2" turns into a note that 2 is the default a test may override. The helper's javadoc gains a line saying the short form buys two units. The overload gets a one-line comment tying the quantity to `p1`.

@@ -3,7 +3,8 @@
  * the detail with its quantity popup that hands a Bundle to GoodBuyActivity, and the buy screen's
  * delivery modes. The longest test places a mailed order after picking an address, pays it, and
  * finds it under 待发货 in OrderActivity. openBuy builds the same Bundle keys the detail popup sends:
- * p1 quantity, p2 unit price, p4, p8 good id and p9 delivery mode, with quantity fixed at 2.
+ * p1 quantity, p2 unit price, p4, p8 good id and p9 delivery mode. The quantity is 2 unless a
+ * test passes another, as the integral and single-unit tests do.
  * layout is also used by CommentTest and HomeStayTest to bind a list's load-more row.
  */
 package com.dorbeza.nongbabi.goods;
@@ -159,6 +160,25 @@
     }
 
     @Test
+    public void theIntegralDeductionFollowsTheQuantityAndCanBeTakenBack() {
+        login();
+        // One unit: 68, and the 120 points cover 12 yuan, less than 20% of 68.
+        GoodBuyActivity one = openBuy("211", "0", 68f, 1);
+        assertEquals("合计：¥68.0", FoodTest.text(one, R.id.tv_total_money));
+        click(one.findViewById(R.id.img_integral));
+        assertEquals("合计：¥56.0", FoodTest.text(one, R.id.tv_total_money));
+        // A second tap gives the points back and restores the full price.
+        click(one.findViewById(R.id.img_integral));
+        assertEquals("合计：¥68.0", FoodTest.text(one, R.id.tv_total_money));
+
+        // Three units: 3 x 68 = 204, less the same 12 yuan.
+        GoodBuyActivity three = openBuy("211", "0", 68f, 3);
+        assertEquals("合计：¥204.0", FoodTest.text(three, R.id.tv_total_money));
+        click(three.findViewById(R.id.img_integral));
+        assertEquals("合计：¥192.0", FoodTest.text(three, R.id.tv_total_money));
+    }
+
+    @Test
     public void aHomeGoodBoughtFromItsDetailIsPickedUpAtTheSellers() {
         login();
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
@@ -177,6 +197,23 @@
         waitFor(() -> integral.getText().length() > 0);
         click(buy.findViewById(R.id.tv_self));
         assertEquals("自取地址：浙江省杭州市西湖区龙井村", FoodTest.text(buy, R.id.tv_address));
+    }
+
+    @Test
+    public void aSingleUnitOrderIsStoredWithItsOwnTotals() {
+        login();
+        // The stored addresses stay, so mailing has a receiver and needs no pick here.
+        GoodBuyActivity activity = openBuy("211", "0", 68f, 1);
+        click(activity.findViewById(R.id.img_integral));
+        click(activity.findViewById(R.id.btn_submit));
+        PopupWindow pay = latestPopup();
+        click(pay.getContentView().findViewById(R.id.btn_submit));
+        waitFor(() -> orders("good").size() == 1);
+        Map<String, Object> order = orders("good").get(0);
+        // 1 x 68 = 68, less the 12 yuan the points cover.
+        assertEquals("56.0", order.get("money"));
+        assertEquals("68.0", order.get("total_money"));
+        assertEquals("2", order.get("is_express"));
     }
 
     @Test
@@ -255,11 +292,16 @@
 
     /**
      * Waits until the integral line has text, showing the user's points have loaded, before any
-     * tap.
+     * tap. This form buys two units.
      */
     private static GoodBuyActivity openBuy(String id, String delivery, float price) {
+        return openBuy(id, delivery, price, 2);
+    }
+
+    /** As openBuy above, with the given quantity handed on as p1 in the Bundle. */
+    private static GoodBuyActivity openBuy(String id, String delivery, float price, int quantity) {
         Bundle bundle = new Bundle();
-        bundle.putInt("p1", 2);
+        bundle.putInt("p1", quantity);
         bundle.putFloat("p2", price);
         bundle.putString("p4", "商品");
         bundle.putString("p8", id);
